Reading stored usage sessions is all-or-nothing today: the only way to read them loads every row into memory at once. When many sessions pile up, for example while reporting is delayed, callers have no way to read a bounded batch. Callers need to be able to ask for at most a given number of sessions, with the existing read-everything behaviour kept exactly as it is.

The adapter has a single read path. filterAllTimes opens a readable connection, walks the cursor from getAllCursor, builds one AppStartEnd per row, closes the cursor and the database, and returns the list. getAllCursor passes null for every filter and ordering argument, so the whole table comes back. Nothing caps how much is read. A caller that wants to handle sessions in chunks, say to send a bounded batch per report, has to load everything first and then throw most of it away. On a device where the table keeps growing between reports, that cost grows with it.

SQLiteDatabase.query has an overload that takes a limit string and turns it into a LIMIT clause. That is the natural tool here. It keeps the capping inside SQLite, where it belongs, instead of reading every row and cutting the Java list short. I want a second private cursor method next to getAllCursor that runs the same unfiltered, unordered query with the limit added. I also want a public filterTimes(int limit) built the same way as filterAllTimes. The row-to-AppStartEnd loop would otherwise be copied, so I move it into a private readSessions(Cursor) that both public reads use. It still closes the cursor, and both callers still close the database afterwards, so no connection stays open between calls. filterAllTimes keeps its name, its signature and its result, so the existing caller's line still compiles and gets the same list.

There are a few edge cases. A limit of zero or less makes no sense as a LIMIT value. I return an empty list for it straight away and never open the database. That matches the promise that an empty result is a list, never null. A limit larger than the row count simply returns every row. Neither read adds an ORDER BY, so which rows a capped read returns follows SQLite's natural order, just like the full read. For an ordinary rowid table that is probably insertion order, but I am not promising it in the comment. The limit is passed as String.valueOf(limit), which is the form that overload expects.

Here is an example with five stored sessions. Today filterAllTimes returns all five, and that is the only read a caller can make. With the new lines, filterAllTimes still returns all five. filterTimes(2) returns two, filterTimes(10) returns all five, and filterTimes(0) returns an empty list without touching the database.

A test should cover four things. It should insert several sessions through insertTime and check that filterTimes(n) gives min(n, count) entries with the start and end times filled in. It should check that a non-positive limit gives an empty, non-null list. It should check that filterAllTimes still returns every row, so the shared helper has not changed the full read. It should also check that calling the reads back to back works, which shows that the connection is closed and reopened each time.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * 取出using_statistics_table表里面最多limit条数据
+     * @param limit 最多返回的行数，必须大于0
+     * @return 返回包含这些行的游标指针
+     */
+    private Cursor getLimitedCursor(int limit) {
+        // Same unfiltered, unordered query as getAllCursor, capped by SQLite's LIMIT clause.
+        return db.query(AppStatisticsHelper.TABLE_NAME_STATISTICS, null, null, null, null, null, null,
+                String.valueOf(limit));
+    }
+
+    /**
      * 插入一条使用时间记录
      * @param startTime 启动时间
      * @param endTime 关闭时间
@@ -118,9 +129,34 @@
      * @return 返回所有的统计信息
      */
     public List<AppStartEnd> filterAllTimes() {
+        openReadable();
+        List<AppStartEnd> usingTimes = readSessions(getAllCursor());
+        closeDB();
+        return usingTimes;
+    }
+
+    /**
+     * 查询最多limit条统计信息
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @return 返回不超过limit条的统计信息
+     */
+    public List<AppStartEnd> filterTimes(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        openReadable();
+        List<AppStartEnd> usingTimes = readSessions(getLimitedCursor(limit));
+        closeDB();
+        return usingTimes;
+    }
+
+    /**
+     * 把游标里的所有行转换成统计信息，并关闭游标
+     * @param cursor 已打开的游标
+     * @return 返回游标中的所有统计信息
+     */
+    private List<AppStartEnd> readSessions(Cursor cursor) {
         List<AppStartEnd> usingTimes = new ArrayList<>();
-        openReadable();
-        Cursor cursor = getAllCursor();
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
             AppStartEnd appStartEnd = new AppStartEnd();
@@ -129,7 +165,6 @@
             usingTimes.add(appStartEnd);
         }
         cursor.close();
-        closeDB();
         return usingTimes;
     }
 
